getAppName assumes the manifest's application label is a string resource. If android:label is a literal string, or no label is set at all, the resource id is 0 and the lookup throws an uncaught exception instead of returning a name. The method should return the label the system itself shows in these cases, and still return the resource string when one exists.

Today getAppName fetches the PackageInfo for the app's own package and passes packageInfo.applicationInfo.labelRes straight to context.getResources().getString. Only PackageManager.NameNotFoundException is caught. labelRes is non-zero only when android:label points at a string resource. If the manifest writes the label inline, or leaves it out, labelRes is 0. getString(0) then throws Resources.NotFoundException. Nothing catches that, so it escapes to whoever asked for the app name, even though the label is plainly available.

Take a label of "@string/app_name" with a real id. The present lines return that string, and so will the new ones, because the resource path stays first. Now take android:label="Meeting" written inline. labelRes is 0, so today getString(0) throws. With the change, the resource lookup is skipped and the method returns "Meeting". With no label at all, today the call throws for the same reason. With the change it returns the package name, because that is what the package manager falls back to.

For the fallback I use PackageManager.getApplicationLabel on the same ApplicationInfo. It already knows how to resolve a resource label, a non-localized label, or neither. I could read applicationInfo.nonLocalizedLabel myself, but that only covers the inline case and still leaves null when there is no label. I could also call getApplicationLabel for every case, but then the current resource lookup would no longer be the first choice, and results for existing apps might drift. So the resource path stays first and only runs when labelRes is non-zero. The fallback runs only when that path produced nothing.

A labelRes can also be non-zero yet fail to resolve in the caller's resources. That is possible because context may not be the app's own resource context. I catch Resources.NotFoundException around that lookup alone, print it the way the file already handles errors, and let the fallback supply the name. That needs an import of android.content.res.Resources. PackageManager is already imported, and I keep it in a local so it is fetched once. The outer NameNotFoundException handling stays as it is, so an unknown package still gives null. getApplicationLabel returns a CharSequence, so I convert it with toString after a null check.

Tests should pin down three cases. A resource label still returns the resource string. An inline label returns that literal text. A missing label returns the package name rather than throwing. A Robolectric test using AppContext as the application could probably set these up through the manifest or a shadow of the package manager, but that still has to be checked. Callers that pass a context today get the same result whenever labelRes is valid. The only visible difference is that the three failing cases now return a string.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -32,9 +33,24 @@
         String appName = null;
 
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appName = context.getResources().getString(
-                    packageInfo.applicationInfo.labelRes);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // android:label may be a literal string or missing, in which case labelRes is 0 and
+            // getString(0) would throw; fall back to the label the package manager resolves.
+            if (applicationInfo.labelRes != 0) {
+                try {
+                    appName = context.getResources().getString(applicationInfo.labelRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (appName == null) {
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    appName = label.toString();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
